Nothing on the research answer screen reflects that an answer is being sent. While the request is running, the send button and the responses stay active. A second tap, or a tap after picking another response, posts another answer for the same research. After a successful answer, backing out of the confirmation leaves the form usable, so the answer can be sent again and the list screen never learns of the success. The form should lock with a visible "sending" indicator while a request is in flight. It should unlock only when the request fails, and a confirmed answer should always close the screen with the success result.

Today the click handler checks the radio group and works out the chosen response's position with indexOfChild. It builds the token parameter and starts an AnswerService against a URL ending in the research id and index + 1. Nothing changes on screen until a callback arrives. The button stays enabled and every radio button stays clickable. No indicator appears, and no state records that a request is already running.

That gap causes more than a cosmetic problem. Suppose research "12" is open and the user picks the second response. Tapping send twice before the server replies fires two posts to server/answerResearch/12/2. If the user changes to the third response between taps, the second post goes to server/answerResearch/12/3. The server then gets two different answers from the same account for one question. The posts carry no guard against that, and the screen invites it because it gives no feedback.

The success path has a related hole. The confirmation is a plain AlertDialog with one positive button, and its OK handler sets STATUS_SUCCESS and finishes. The dialog is cancelable by default, so the back key dismisses it without running that handler. The user is then back on a live form with a recorded answer behind it and can send again. If they leave instead, the caller gets no STATUS_SUCCESS. The list screen reloads only on STATUS_SUCCESS, so the answered research stays listed.

I want one piece of state that covers the time between a send and its outcome. The activity gets a `sending` flag and a reference to a ProgressDialog. A single setSending method switches both. It disables the send button and each radio button in the group, and shows or dismisses the progress window. Keeping this in one method means lock and unlock cannot drift apart. The success, timeout and generic-error paths all go through it, or through the dismissal it uses.

The radio buttons have to be switched one by one. RadioGroup.setEnabled does not reach its children, so I loop over getChildCount and call setEnabled on each child. That includes responses 3 to 5 when they stay hidden because their extras were empty. Enabling or disabling a view does not change its visibility, so the layout state the onCreate comment describes still holds. A hidden button stays hidden whichever way it is switched.

Disabling the button would mostly stop the double tap by itself, but I also check `sending` at the top of onClick. The flag is set in the same onClick call that starts the request, before control goes back to the event loop. A queued second click therefore sees true and returns without reading the group or building a service. The check costs one line, and it keeps the rule in the handler instead of relying only on the button's enabled state.

The progress dialog is shown non-cancelable with an indeterminate spinner. If it could be cancelled, the form would look idle while the request is still in flight, and we would be back to double posts. For the texts I follow the file's own habit of hard-coded Spanish strings such as "Aviso" and "OK": title "Aviso", message "Enviando respuesta...". Any new text must come from this class, and a hard-coded string avoids depending on a string resource that may not exist.

The error paths already post their alerts through runOnUiThread. Each one now calls setSending(false) first inside that runnable, so the form is unlocked and the spinner is gone before the alert appears. This matches the header's promise that a false flag, unreadable JSON or a timeout leaves the screen open for another try. It also keeps the same alert titles and string resources. Under the new lines, a timeout on research "12" means the form locks, the request times out, the form unlocks, and the timeout_error alert shows. The user can then retry with any response.

onGetJSONData currently builds and shows the success dialog directly, with no runOnUiThread, while the error alerts go through runOnUiThread "whichever thread reports". It will now dismiss a dialog and possibly show another, so I move the whole reply handling into a runOnUiThread runnable, as the error callbacks do. On the UI thread, runOnUiThread runs the runnable at once, so this costs nothing if the callback already arrives there. The parameter becomes final so the runnable can read it.

Inside that runnable I read the flag into a local boolean. A JSONException, including one from a missing "success" key, sets the local to false. True goes to the success path, and false goes to onGenericError, so a bad body still ends in the same generic alert. Inside the runnable the call to onGenericError is unqualified. It resolves to the enclosing AnswerService instance, because Runnable has no member of that name, so the existing override still handles it.

The confirmation moves into an activity method, showAnswerSuccess. It dismisses the progress window, builds the same AlertDialog with the same title, message and OK handler, and marks it non-cancelable. It deliberately does not call setSending(false). After a recorded answer the form stays locked, and OK is the only way forward. OK still sets STATUS_SUCCESS before finish, as the existing comment requires. The list screen thus always sees the result it reloads on. The one visible change is that back no longer dismisses this confirmation.

There is a lifecycle edge. If the screen is destroyed while a request is pending, a showing ProgressDialog would leak its window. An onDestroy override dismisses it through a small dismissProgress helper, which nulls the reference, before calling super. The helper also serves showAnswerSuccess and the unlocking branch of setSending, so the window is dismissed in one place. I am not trying to carry an in-flight request across recreation. That is a bigger change, and today's code has no state to restore.

STATUS_SUCCESS and STATUS_ERROR keep their values, and the URL and its parameters stay exactly the same. The server path, the token key "data[Account][token]" and the 1-based response number are untouched. A stricter client cannot break what the server or the list screen expects. The header comment gets a sentence about the lock and the non-cancelable confirmation, because its old wording on dismissal would otherwise mislead.

A Robolectric test should cover several cases. After a choice and a tap, the button and every radio child are disabled, and a progress dialog is showing. A second click while sending starts no second request. A generic error or timeout re-enables everything and shows the alert. A success response leaves the form disabled, shows a dialog that ignores cancel, and after OK reports STATUS_SUCCESS and finishes, as the existing result-code assertion expects.

@@ -1,14 +1,17 @@
 /*
  * Shows one research question passed in through the launching screen's intent extras, lets the
  * user pick one of up to five responses, and posts the choice to the server along with the stored
- * account token. The click handler builds an AnswerService whose callbacks report the outcome. A
- * true "success" flag shows a confirmation whose OK button returns STATUS_SUCCESS to the caller
- * and closes the screen. A false flag, unreadable JSON or a timeout only shows an alert and leaves
+ * account token. The click handler builds an AnswerService whose callbacks report the outcome.
+ * While the request runs, the send button and every response are disabled behind a progress dialog
+ * so the same question cannot be answered twice. A true "success" flag shows a confirmation that
+ * cannot be cancelled and whose OK button returns STATUS_SUCCESS to the caller and closes the
+ * screen. A false flag, unreadable JSON or a timeout unlocks the form, shows an alert and leaves
  * the screen open for another try.
  */
 package com.Lanlatix.SIMapp.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +47,15 @@
 	 * in the title.
 	 */
 	SharedPreferences data;
+	/**
+	 * Progress indicator shown while an answer is being posted; null when none is showing.
+	 */
+	ProgressDialog progress;
+	/**
+	 * True from the moment an answer is sent until a failure unlocks the form again; after a
+	 * success it stays true so the answer cannot be posted a second time.
+	 */
+	boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way (or has succeeded); another tap must not post a
+				// second answer for the same research.
+				if (sending)
+					return;
+
 				RadioGroup rg = (RadioGroup)findViewById(R.id.radioGroup);
 				int id = rg.getCheckedRadioButtonId();
 
@@ -103,6 +120,10 @@
 					// URL adds one, so the third radio button (index 2) is sent as response 3.
 					int index = rg.indexOfChild(radio);
 
+					// Lock the form before the request starts so the choice cannot change or be
+					// sent again until the server has replied.
+					setSending(true);
+
 					ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 					nameValuePairs.add(new BasicNameValuePair("data[Account][token]", data.getString("token", "")));
 
@@ -111,29 +132,24 @@
 							super(params);
 						}
 
-						protected void onGetJSONData (JSONObject json) {							
-							try {
-								// A missing "success" key throws JSONException and ends in the
-								// same generic alert as a false flag.
-								if (json.getBoolean("success")) {
-									AlertDialog alertDialog = new AlertDialog.Builder(ResearchActivity.this).create();
-									alertDialog.setTitle("Aviso");
-									alertDialog.setMessage(getResources().getString(R.string.answer_success));
-
-									alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) { 
-											// The result must be set before finish so the caller's
-											// onActivityResult sees STATUS_SUCCESS.
-											ResearchActivity.this.setResult(STATUS_SUCCESS);
-											ResearchActivity.this.finish();
-										}
-									});
-
-									alertDialog.show();	
+						protected void onGetJSONData (final JSONObject json) {
+							// Handled on the UI thread, like the error alerts, because the reply
+							// dismisses the progress dialog and may show the confirmation.
+							ResearchActivity.this.runOnUiThread(new Runnable() {
+								public void run() {
+									boolean success;
+									try {
+										// A missing "success" key throws JSONException and ends in the
+										// same generic alert as a false flag.
+										success = json.getBoolean("success");
+									}
+									catch (JSONException e) {success = false;}
+
+									if (success)
+										showAnswerSuccess();
+									else onGenericError();
 								}
-								else this.onGenericError();
-							}
-							catch (JSONException e) {this.onGenericError();}
+							});
 						}
 
 						protected void onTimeoutError () {
@@ -141,6 +157,7 @@
 							// on the UI thread whichever thread reports the timeout.
 							ResearchActivity.this.runOnUiThread(new Runnable() {
 								public void run() {
+									setSending(false);
 									Dialog.alert(ResearchActivity.this, "Aviso", 
 											getResources().getString(R.string.timeout_error));
 								}
@@ -150,6 +167,7 @@
 						protected void onGenericError () {
 							ResearchActivity.this.runOnUiThread(new Runnable() {
 								public void run() {
+									setSending(false);
 									Dialog.alert(ResearchActivity.this, "Aviso", 
 											getResources().getString(R.string.generic_error));
 								}
@@ -167,4 +185,64 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away must not leave its progress window
+		// attached to a destroyed activity.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the form while an answer is on its way to the server and unlocks it afterwards. While
+	 * locked, the send button and every response radio button are disabled and a progress dialog
+	 * that cannot be cancelled is shown.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		findViewById(R.id.button).setEnabled(!value);
+
+		// RadioGroup.setEnabled does not reach its children, so each response is switched itself.
+		// Hidden responses stay hidden; only their enabled state changes.
+		RadioGroup rg = (RadioGroup)findViewById(R.id.radioGroup);
+		for (int i = 0; i < rg.getChildCount(); i++)
+			rg.getChildAt(i).setEnabled(!value);
+
+		if (value)
+			progress = ProgressDialog.show(this, "Aviso", "Enviando respuesta...", true, false);
+		else dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	/**
+	 * Confirms a recorded answer. The form stays locked so the answer cannot be sent again, and the
+	 * dialog cannot be cancelled: its OK button is the only way on, so the caller always receives
+	 * STATUS_SUCCESS once the server has accepted the answer.
+	 */
+	private void showAnswerSuccess() {
+		dismissProgress();
+
+		AlertDialog alertDialog = new AlertDialog.Builder(ResearchActivity.this).create();
+		alertDialog.setTitle("Aviso");
+		alertDialog.setMessage(getResources().getString(R.string.answer_success));
+		alertDialog.setCancelable(false);
+
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The result must be set before finish so the caller's
+				// onActivityResult sees STATUS_SUCCESS.
+				ResearchActivity.this.setResult(STATUS_SUCCESS);
+				ResearchActivity.this.finish();
+			}
+		});
+
+		alertDialog.show();
+	}
 }
